The related-product binding can only inflate its layout without a parent. The root's own layout_ attributes, such as size and margins, are therefore never resolved, and every screen has to attach the view and set its parameters by hand. A tree that already exists cannot be wrapped at all.

Let callers inflate the layout against a parent, optionally attaching it, through an inflate that also takes the parent and an attach flag, and wrap an existing root through bind. If a required child is missing, the parent must stay untouched. The present one-argument inflate must keep behaving as it does.

The one-argument inflate passes null as the parent and false as the attach flag to the LayoutInflater. The comment above that call already admits the cost: the root's layout_ attributes are not resolved, and the caller has to attach the view. Apart from a dead branch, everything else in the method looks up the two children of the fresh tree and wraps them, or throws if one is missing.

The cause is a platform rule. Layout parameters belong to the parent, so the inflater can only turn layout_width, layout_height or margins into a parameter object if it has a ViewGroup to ask. With null there is nobody to ask, and the root comes back with no parameters. When such a view is later added without explicit parameters, the container substitutes its own defaults, whatever the XML says.

Take a FrameLayout as the destination, and suppose the root element declares a wrap_content height and a margin. Today inflate(inflater) returns a binding whose root.getLayoutParams() is null, and frame.addView(binding.root) then gives it match_parent in both directions with no margin. With the new overload, inflate(inflater, frame, true) gives the root FrameLayout parameters with the wrap_content height and the margin, and the root is already a child of the frame when the call returns.

There is a trace of an attach step in the present code: an if (false) branch that would call addView on a null ViewGroup. It can never run, and if it did it would fail at once. That is where a real attach belongs, so I replace it with one that depends on a parameter, instead of leaving the dead branch next to a live one.

The second gap is that lookup and inflation are welded together. A caller that already holds the root, because it came from a larger layout or was inflated elsewhere, has no entry point that finds the container and the title for it; the remaining option is to do both lookups by hand and use the public constructor. Splitting the method at the point where the view exists solves this neatly: the lookup half only needs a View, so it becomes bind, and inflate calls it. I prefer this to a second copy of the lookups in the new overload, since the order of the lookups and the error for a missing child then live in one place.

For attaching, the obvious shortcut is to hand attachToParent straight to the inflater. I decide against it for two reasons. First, with a parent and a true flag, inflate returns the parent and not the layout's own root, so the binding would search the whole parent, might find the children of a sibling with the same ids, and would then try to cast the parent to RelativeLayout. Second, the view would already be attached before anyone knows whether it is complete.

So the overload always inflates with false, binds, and only then calls addView. The order matters on failure. If the title is absent from the tree, bind throws before addView is reached, and a parent with two children still has two children afterwards. Attaching first would leave it with a third, half-usable child that no binding refers to.

A true flag with a null parent needs a decision. The platform inflater ignores the flag when it has no root to attach to, and I follow that: the condition checks both, and the result is the same detached view as with false. The Javadoc says so, because otherwise somebody would have to read the condition to learn it. The flag false with a real parent is the case adapters need, where the parent supplies parameters but something else does the adding.

The one-argument inflate stays, with the same signature, and delegates with null and false. Those are the very values it passes to the inflater now, so its root still has no layout parameters and is attached to nothing. Code that sets parameters by hand after calling it probably exists, and it must not find a different kind of parameter object there. The lookups themselves keep their order, container first and title second.

bind brings one new situation. So far the root always came from this layout, so the cast to RelativeLayout could only fail if the layout changed. Now a caller may pass any view. If it passes, say, a FrameLayout that encloses the layout, both children are found and the cast throws a ClassCastException. I think that is the right outcome for a wrong argument, and I document that the view must be the layout's own root. An enclosing RelativeLayout would slip through the cast, which is one more reason to state the requirement plainly.

Several comments stop being true and have to move along. The header says that inflate builds the tree without a parent, and the remark at the cast speaks only of an inflated root. I also document the root field and getRoot, because the difference between the layout's root and the parent it is attached to now matters: somebody used to the inflater's attach behaviour could expect the parent back. An import for Nullable is needed for the parent parameter.

Tests should pin down the three combinations that differ. Without a parent, the root has null layout parameters. With a parent and false, it has parameters of that parent's type, and the parent's child count is unchanged. With true, the root's getParent() is the given parent and the child count is up by one, while getRoot() still returns the RelativeLayout. For bind, passing the root of an earlier binding should yield the same container and title instances, and passing a RelativeLayout with no children should throw a NullPointerException, which is the failure the header comment describes for a missing child.

@@ -1,8 +1,9 @@
 /*
- * View binding for the gift shop related-product layout: inflate builds the view tree without a
- * parent, looks up the product container and then the title, and wraps them together with the
- * root. If either child is missing, it throws a NullPointerException whose message ends with that
- * view's resource name.
+ * View binding for the gift shop related-product layout: inflate builds the view tree, either on
+ * its own or against a parent that supplies its layout parameters, and bind wraps a tree that
+ * already exists. Both look up the product container and then the title, and keep them together
+ * with the root. If either child is missing, they throw a NullPointerException whose message ends
+ * with that view's resource name, and nothing is attached to the parent.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +28,15 @@
  *   <li>{@code relative_product_container} — a LinearLayout</li>
  *   <li>{@code title_text_view} — a TextView for the title</li>
  * </ul>
+ *
+ * <p>Use one of the {@code inflate} methods to create the views, or {@link #bind(View)} to wrap
+ * a root that has been inflated elsewhere.</p>
  */
 public final class RelativeProductViewBinding implements ViewBinding {
 
+    /**
+     * Root of the layout. It has no layout parameters when inflated without a parent.
+     */
     @NonNull
     public final RelativeLayout root;
 
@@ -53,23 +61,54 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the layout's own root, never the parent it may have been attached to.
+     */
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Inflates the layout without a parent. The root's layout_ attributes are not resolved, and
+     * the caller must attach the view itself.
+     */
     @NonNull
     public static RelativeProductViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root's layout_ attributes are not resolved here, and the caller must
-        // attach the view itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout parameters that suit {@code parent}.
+     *
+     * @param parent         resolves the root's layout_ attributes; may be null
+     * @param attachToParent whether to add the root to {@code parent}; ignored without a parent
+     */
+    @NonNull
+    public static RelativeProductViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater, which would then return the parent instead of the root.
         View view = inflater.inflate(
                 R.layout.gift_shop_relative_product_view,
-                null, false);
-        if (false) {
-            ((ViewGroup) null).addView(view);
+                parent, false);
+        // Bound before attaching, so that a missing child leaves the parent as it was.
+        RelativeProductViewBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
         }
+        return binding;
+    }
 
+    /**
+     * Wraps an existing view tree.
+     *
+     * @param view the layout's own root, not a view that encloses it
+     */
+    @NonNull
+    public static RelativeProductViewBinding bind(@NonNull View view) {
         // missingId always holds the id looked up last, so when the container is absent the title
         // is never searched and the error names the container.
         int missingId = R.id.relative_product_container;
@@ -80,7 +119,8 @@
             TextView titleText = (TextView)
                     ViewBindings.findChildViewById(view, missingId);
             if (titleText != null) {
-                // The inflated root must be a RelativeLayout for this cast to succeed.
+                // The root, inflated or passed in by the caller, must be a RelativeLayout for
+                // this cast to succeed.
                 return new RelativeProductViewBinding(
                         (RelativeLayout) view, productContainer, titleText);
             }
